Someone typing the side of a posting can only enter the one-letter code of their language. Typing "Soll" or "Haben" in German, or "Debit" or "Credit" elsewhere, is treated as no side at all. Accept these full words as well, ignoring case and only in the user's own language. The letters must keep working, and the displayed codes must stay as they are.

Today getDebitCreditType takes the current user's language tag and compares the text with exactly two strings, the codes for debit and credit in that language. Anything else falls through to NIL. So a German user who types "Soll" gets NIL, the same result as for nonsense, although the word names the side without any ambiguity. DebitCreditInputBuilder passes its input text straight to this method, so whatever the method fails to recognise is lost as a value for the user.

I want to widen what is recognised here and leave code alone. That helper supplies the one-letter text, and changing what it returns would change what people see. A second helper next to it can supply the full word, split the same way: the de_DE tag gives Soll and Haben, every other tag gives Debit and Credit. A small check then asks whether a text is either the code or the word of one side, so both comparisons in getDebitCreditType stay symmetrical.

Accepting the words of both languages for everyone would be tempting, since the four words do not clash. The letters already follow the user's language, though: "D" gives NIL for a German user. If "Debit" worked there while "D" did not, the rule would be hard to explain. Matching on a prefix is also possible, but it would turn half-typed words into a side, so I prefer whole words only. Tags other than de_DE keep getting D and C, and therefore the English words, even if the tag is for another German-speaking region; that follows the existing split.

With the de_DE tag, "soll" is compared with "S" and "H" today and gives NIL; afterwards it equals the word for debit ignoring case and gives DEBIT. With an English tag, "Credit" goes from NIL to CREDIT in the same way. "s" in German still gives DEBIT and "D" still gives NIL, because the code is still one of the two accepted forms. The comparison stays untrimmed, so " Soll" with a leading blank remains NIL, just as " S" does now. Empty text equals none of the codes or words and also stays NIL. The description of the method and the comment inside it mention only codes, so both need to cover the words too.

A test should fix the language and pin down both words in mixed case for de_DE and for one other tag, the letters for each, and NIL for the other language's words, for a partial word such as "Sol" and for empty text. The input builder fills its field from getDisplayValue, so an accepted "Soll" is shown as "S" once the value is set. What still has to be checked is whether the input field limits its length to one character; if it does, the words cannot be typed there until that limit is raised.

@@ -47,6 +47,22 @@
         // NIL keeps debit false, the same as CREDIT, so any code that reads the field must check
         // isNIL first.
         this.debit = debit != null && debit;
+    }
+
+    @NotNull
+    private static String word(boolean debit, @NotNull LanguageTag language) {
+        // Split by language in the same way as code, so a user's words and letters always belong
+        // together.
+        if (language == LanguageTag.de_DE) return debit ? "Soll" : "Haben";
+        return debit ? "Debit" : "Credit";
+    }
+
+    /**
+     * Whether the text is the code or the full word of the side in the given language, ignoring
+     * case.
+     */
+    private static boolean isCodeOrWord(boolean debit, @NotNull LanguageTag language, @NotNull String text) {
+        return code(debit, language).equalsIgnoreCase(text) || word(debit, language).equalsIgnoreCase(text);
     }
 
     @NotNull
@@ -118,16 +134,17 @@
         }
 
         /**
-         * The side whose code in the language of the current user is the given text, ignoring case;
-         * NIL for any other text.
+         * The side whose code or full word in the language of the current user is the given text,
+         * ignoring case; NIL for any other text.
          */
         @NotNull
         public DebitCredit getDebitCreditType(@NotNull Text text) {
             final LanguageTag language = BaseLocaleManager.getLanguageTag();
-            // The text is compared untrimmed with the current user's codes. In German, "s" gives
-            // DEBIT and "D" gives NIL.
-            if (code(true, language).equalsIgnoreCase(text.stringValue())) return DEBIT;
-            if (code(false, language).equalsIgnoreCase(text.stringValue())) return CREDIT;
+            final String input = text.stringValue();
+            // The text is compared untrimmed with the current user's codes and words. In German,
+            // "s" and "soll" give DEBIT, while "D" and "Debit" give NIL.
+            if (isCodeOrWord(true, language, input)) return DEBIT;
+            if (isCodeOrWord(false, language, input)) return CREDIT;
             return NIL;
         }
 
